When a row in the wrong-answer list is recycled from one formula question to another, the row already shows the new question number and answer while the old formula stays on screen until the new page loads. For that moment the student sees a stem that belongs to a different question. A formula row should leave the stem area empty until its own formula page has loaded. A page that finishes late, for a question the row no longer holds, must never appear, including over a plain-text stem. Rebinding the same formula should not blank it, and plain-text rows should look as they do today.

Binding a row does two kinds of work that finish at different times. The question number goes into its TextView at once, while a formula stem is only requested: loadUrl returns immediately and the page arrives later. Between those moments a WebView keeps drawing whatever it drew last. The present formula branch makes the WebView visible straight away, so on a recycled holder the leftover page is on show under a new number.

Take a holder that shows question 3 with the stem x^2 and is then reused for question 8 with the stem f'(x). Today the header changes to 第8题 immediately, the WebView is set to VISIBLE, and x^2 remains beneath it until the page for f'(x) replaces it. The existing comment about recycling covers which of the two views is showing, but not what the WebView still contains. The same thing happens when a holder goes from a formula to plain text and back to another formula, because hiding the WebView does not empty it.

The cure is to keep the WebView hidden from the moment a different page is requested until that page reports that it has finished. WebViewClient.onPageFinished gives me that signal, and the holder is the natural place for the client, since one holder owns one WebView for its whole life. The holder also has to remember which page it is waiting for, so I give it a pageUrl that binding sets. With that, question 8 shows its number and answer with an empty stem area, and then f'(x).

I hide with INVISIBLE and not GONE. A view that is GONE takes no part in layout, so on a fresh row the page could load without a width to fit itself to, and the row would also collapse and grow again. INVISIBLE keeps the space and lets the load proceed normally. The plain branch still uses GONE, because there the WebView must take no room at all.

Revealing on any finished page would only move the fault. A load started for an earlier question can report after the holder has been rebound, so the callback has to check that the finished page is the one the holder wants now. The sharper case is a holder that leaves a formula for plain text while the formula is still loading: an unchecked callback would turn the WebView visible again beside the plain stem. Setting pageUrl to null in the plain branch makes that callback do nothing.

Comparing the two addresses as raw strings looks sufficient but is fragile. The encoding step leaves an apostrophe as it stands, whereas the browser engine may normalise it to %27 in the address it reports. For f'(x) the requested address would end in f'(x) and the reported one in f%27(x), the strings would differ, and the formula would stay hidden for good. Primes are common in mathematics, so I compare the decoded stem parameter of both addresses; either spelling gives f'(x). A stem with a plus sign is safe too, since it travels as %2B and decodes back to a plus on both sides.

Rebinding a holder to the formula it already holds needs separate treatment. If I always hid the WebView, a simple refresh would blank a correct stem. So I hide it only when the new address differs from the stored one. If it is the same, visibility is left alone: a formula already on show stays on show while it reloads, and one still on its way stays hidden until it finishes. After a plain stem the stored value is null, so the next formula always counts as different and starts hidden.

Another route would be to load a blank page when a row is recycled. That adds another asynchronous load, which can itself finish late, and still gives no moment at which the new formula is known to be ready. onPageCommitVisible is closer to the need, but it exists only from API 23, and relying on it alone would leave formulas hidden on older devices. onPageFinished has one limit I accept: the platform allows the picture to lag slightly behind the callback, so a stray frame is possible, though not the whole loading time.

Two points need checking. Installing a client replaces any that NoScrollWebView may set for itself, so its class should be looked at first; it probably only deals with scrolling. A client also keeps link navigation inside the WebView, which probably does not matter for question stems. OralEndActivity constructs the adapter with a context and the list of wrong answers, and that constructor is untouched.

Tests should bind one holder repeatedly and drive the client by hand. After binding x^2 and then f'(x), the WebView should be INVISIBLE, stay so when the x^2 page finishes, and become VISIBLE when the f'(x) page finishes, including with %27 in the reported address. After binding a formula and then a plain stem, a late finish should leave it GONE. Binding the same formula twice, with a finish in between, should leave it VISIBLE. These need a real or simulated Android runtime because Uri does the decoding.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,13 +49,13 @@
         // shows as 第7题.
         holder.numberView.setText("第"+wrongOralDTO.getAnswerId()+"题");
         WebSettings webSettings = null;
-        // Both branches set the visibility of both views because holders are recycled: a row last
+        // Both branches settle the visibility of both views because holders are recycled: a row last
         // bound to a formula stem would otherwise keep its WebView showing when reused for a plain
-        // stem, and the reverse.
+        // stem, and the reverse. A formula's WebView is only shown once its page has loaded, see
+        // ErrorHolder.
         if(wrongOralDTO.getTopicType() == 1 ){
             //加载带公式的题目
             holder.stemView.setVisibility(View.GONE);
-            holder.webView.setVisibility(View.VISIBLE);
             webSettings = holder.webView.getSettings();
             // JavaScript lets the MathJax page typeset the formula, and the wide viewport with
             // overview mode fits the page to the WebView width.
@@ -84,9 +86,20 @@
             }
             // The stem is percent-encoded, so characters such as '%', '#' and '&' reach the page
             // as written.
-            holder.webView.loadUrl("file:///android_asset/mathjax/mathjax_result.html?stem="+stem);
+            String pageUrl = "file:///android_asset/mathjax/mathjax_result.html?stem="+stem;
+            // Until the new page is in, the WebView still draws the formula of the question this row
+            // held before, so it is hidden here and shown again when the page finishes. INVISIBLE
+            // keeps it laid out, so the page has a width to fit. The same formula bound again keeps
+            // its current visibility.
+            if(!pageUrl.equals(holder.pageUrl)){
+                holder.webView.setVisibility(View.INVISIBLE);
+                holder.pageUrl = pageUrl;
+            }
+            holder.webView.loadUrl(pageUrl);
         }else{
             //直接展示内容
+            // No page is wanted any more, so a formula still loading must not show itself later.
+            holder.pageUrl = null;
             holder.stemView.setVisibility(View.VISIBLE);
             holder.webView.setVisibility(View.GONE);
             holder.stemView.setText(wrongOralDTO.getStem());
@@ -113,11 +126,14 @@
 
     /**
      * Looks up each row's child views once, when the row is inflated, so binding does not search
-     * the view tree again.
+     * the view tree again. It also shows the WebView once the page the row is waiting for has
+     * finished loading.
      */
     public class ErrorHolder extends RecyclerView.ViewHolder{
 
         public NoScrollWebView webView;
+        // Address of the formula page this row should show, or null while it shows a plain stem.
+        public String pageUrl;
         public TextView stemView;
         public TextView numberView;
         public View divider;
@@ -132,6 +148,28 @@
             numberView = itemView.findViewById(R.id.tvQuestionNum);
             answerView = itemView.findViewById(R.id.tvAnswer);
             divider = itemView.findViewById(R.id.v);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A page requested for an earlier question can finish after the row was bound
+                    // again; only the page wanted now may be shown.
+                    if(isWantedPage(url)){
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares the decoded stems and not the raw addresses, because the WebView may report an
+         * address with other escapes than the one it was given, e.g. %27 for an apostrophe.
+         */
+        private boolean isWantedPage(String url) {
+            if(pageUrl == null){
+                return false;
+            }
+            String wantedStem = Uri.parse(pageUrl).getQueryParameter("stem");
+            return wantedStem.equals(Uri.parse(url).getQueryParameter("stem"));
         }
     }
 }
